Ordering batches by date gives the wrong answer when two dates are very far apart, for example when one is Long.MIN_VALUE: the earlier batch can be reported as the later one. Sorting must follow the dates for every Long value, with results otherwise unchanged.

At present compareTo subtracts other.date from date and returns the sign of the result. Both values are Long, and Long subtraction wraps silently when the true difference does not fit. The sign is then the opposite of the real order. Realistic timestamps never get there, but the date parameter accepts any Long, and an extreme value is a natural way to say "before everything" or "after everything".

With a date of Long.MIN_VALUE and another of 1, the subtraction wraps to Long.MAX_VALUE, so the present code returns 1 and places the earliest possible date after 1. Comparing the dates directly returns -1. The inconsistency goes further: comparing Long.MIN_VALUE with 0 gives -1, and comparing 0 with Long.MIN_VALUE also gives -1, because that difference wraps back to Long.MIN_VALUE. Each batch then claims to precede the other, which breaks the Comparable contract that sorting and sorted collections depend on.

I compare the two dates with < and > in a when expression, which involves no arithmetic and so cannot overflow. Calling date.compareTo(other.date) would be shorter, but its contract promises only a negative, zero or positive number, whereas the present comment gives -1 for dates 1000 and 4000. Spelling out -1, 1 and 0 keeps those exact values guaranteed. Guarding the subtraction with an overflow check would only add a failure where a plain answer exists. The sign import served this expression, so it goes too, and the comment has to stop describing the result as the sign of a difference.

Ordinary dates keep their results: the sample batches dated 1772355600000 and 1772438400000 still compare as -1. Equal dates still give 0, and I deliberately add no tie-break on batchNumber, since that would change the ordering for callers. A test should pin down Long.MIN_VALUE against 1 and against 0 in both directions, Long.MAX_VALUE against -1, equal dates, and the 1000 and 4000 pair.

@@ -23,7 +23,6 @@
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.sign
 
 internal class BatchImpl(
     override val batchNumber: String,
@@ -90,9 +89,16 @@
     override fun toString(): String = lazyString.value
 
     /**
-     * Sign of the date difference: dates 1000 and 4000 give -1.
+     * Orders by date alone and returns exactly -1, 0 or 1: dates 1000 and 4000 give -1.
+     * The dates are compared directly because their difference can overflow a Long, which would
+     * reverse the order of dates that lie very far apart.
      */
-    override fun compareTo(other: Batch): Int = (date - other.date).sign
+    override fun compareTo(other: Batch): Int =
+        when {
+            date < other.date -> -1
+            date > other.date -> 1
+            else -> 0
+        }
 
     override fun equals(other: Any?): Boolean =
         when {
